The chapter menu always offers three items: word list, memorization and test. A hosting screen has no way to leave the test out, for example for a chapter that has no test material yet or a review mode where testing makes no sense. Hosts should be able to turn the test item off through the fragment arguments with a boolean under the key "ShowVocTest". When it is false, only the list and memorization rows appear. When it is absent or true, the menu looks and behaves exactly as today. Tapping a row must always open that row's own screen.

Right now the fragment builds its menu in onCreateView. It adds three titles to mArrayOfUnits in a fixed order: voc_list, voc_memo and voc_test. The click listener then dispatches on the raw row position. Position 0 starts VocListActivity, 1 starts VocMemoActivity and 2 starts VocTestActivity. Each branch forwards mChapterIndex under "ChapterIndex". The adapter's getCount simply reports the size of mArrayOfUnits, so the row count always follows the title list.

The gap is that nothing in the arguments influences which items appear. The only value read from getArguments is "ChapterIndex". A host that wants a menu without the test has no switch to flip. The ordering is also fragile. The pairing between a title and the screen it opens exists only as a coincidence of index numbers spread across two places. If the title list ever shrinks or reorders, the position checks in the listener silently point at the wrong activity. The field comment on mArrayOfUnits says this itself: the title order defines the positions the handler dispatches on.

I want the option to be an ordinary fragment argument. The chapter index already travels that way, and ContentActivity creates the fragment with the no-argument constructor and presumably fills in its arguments afterwards. I am reading a boolean under "ShowVocTest" with a default of true. Hosts that never set it get the current three-item menu. This key is the only new name a caller has to know, so the task names it.

For the dispatch I see two options. The first keeps the if/else chain and adjusts positions based on the flag. That multiplies the special cases and has to be redone each time an item becomes optional. The better fix is to pair every title with its target at the moment it is added. I keep a second list, mArrayOfTargets, of activity classes. It is filled in lockstep with mArrayOfUnits, and the listener just looks up the class at the tapped position. The three duplicated branches collapse into one Intent construction with the same Bundle and the same "ChapterIndex" key. I considered a single list of small holder objects instead. That would mean changing the element type of mArrayOfUnits, which the inner adapter reads directly through getItem and getView. Two parallel lists leave the adapter untouched.

The list building becomes: list title with VocListActivity, memo title with VocMemoActivity, and then the test title with VocTestActivity only if showTest is true. showTest is a local that starts as true and is overwritten only when the bundle is non-null. So a fragment with no arguments at all still shows the test, the same way mChapterIndex stays 0 in that case.

Two examples. With arguments holding ChapterIndex 5 and no ShowVocTest, both the present and the new code build three rows. Tapping the third row, position 2, starts VocTestActivity with ChapterIndex 5. Under the new lines that happens because mArrayOfTargets.get(2) is VocTestActivity.class. With ChapterIndex 5 and ShowVocTest false, the present code ignores the flag and still shows three rows. The new code shows two rows. getCount returns 2, and a tap on position 1 starts VocMemoActivity with ChapterIndex 5.

The listener keeps the existing rule that an unexpected position starts nothing. Today any position other than 0 to 2 falls through every branch. The new guard checks position >= 0 and position < mArrayOfTargets.size() before building the Intent. When the test is hidden, position 2 is out of range and is ignored, which matches the fact that no such row exists.

Some comments need to change because they become false. The file header describes a three-item menu and should mention the optional test and its argument key. The field comment on mArrayOfUnits should describe the pairing with the new target list rather than a fixed position order. The comment above the title building currently states that index 2 is the test. The comment above setOnItemClickListener says 0, 1 and 2 each start a different activity. All four get rewritten to match. The adapter's own comments remain accurate because its code does not change.

Nothing else in the class should move. CHOICE_MODE_SINGLE, the layout ids, the row inflation and the use of the position as the item id all stay as they are. Class<?> comes from java.lang and ArrayList is already imported, so no new import is needed. VocListActivity, VocMemoActivity and VocTestActivity are the same classes the file already references. ContentActivity and its test only instantiate the fragment or reference its class, so they compile and behave as before.

A test should pin down three cases. With no arguments, and with ShowVocTest true, the list view's adapter reports three items, and clicking position 2 produces an Intent for VocTestActivity carrying the chapter index. With ShowVocTest false, the adapter reports two items whose titles are voc_list and voc_memo in that order. Clicking position 1 in that case must still target VocMemoActivity, never the test screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-item menu for one chapter (word list, memorization, test) and opens the matching
- * activity when an item is tapped. The chapter index arrives in the fragment arguments under
- * "ChapterIndex". Each launch forwards it under the same key. The inner adapter reads its titles
+ * Shows a menu for one chapter (word list, memorization and, unless "ShowVocTest" is false in the
+ * fragment arguments, test) and opens the matching activity when an item is tapped. The chapter
+ * index arrives in the fragment arguments under "ChapterIndex". Each launch forwards it under the
+ * same key. The inner adapter reads its titles
  * straight from the fragment's title list, so that list is built before the adapter is attached.
  */
 package tw.com.ralvotra.minnajapan;
@@ -42,9 +43,16 @@
     private int                     mChapterIndex;
 
     /**
-     * The title order defines the positions that the click handler dispatches on.
+     * Menu titles in display order; each entry pairs with the activity at the same index in
+     * mArrayOfTargets.
      */
     private ArrayList<String>       mArrayOfUnits;
+
+    /**
+     * Activity started for each row, kept in step with mArrayOfUnits so a hidden item cannot
+     * shift a tap onto the wrong screen.
+     */
+    private ArrayList<Class<?>>     mArrayOfTargets;
 
     // ------------------------------------------------------------
     // onCreateView()
@@ -55,18 +63,27 @@
                              Bundle savedInstanceState) {
 
         Bundle bundle = getArguments();
+        // The test item is offered unless the host explicitly turns it off.
+        boolean showTest = true;
         if (bundle != null) {
             // Defaults to chapter 0 when the key is absent.
             mChapterIndex = bundle.getInt("ChapterIndex", 0);
+            showTest = bundle.getBoolean("ShowVocTest", true);
         }
 
-        // (1) Build menu item titles (list, memo, test)
+        // (1) Build menu item titles and their target activities (list, memo, optional test)
         mArrayOfUnits = new ArrayList<String>();
-        // Index 0 is the list, 1 is memorization and 2 is the test; the click handler relies on
-        // this order.
+        mArrayOfTargets = new ArrayList<Class<?>>();
+        // Titles and targets are added together so that each row's position finds its own
+        // activity, whichever items are shown.
         mArrayOfUnits.add(getResources().getString(R.string.voc_list));
+        mArrayOfTargets.add(VocListActivity.class);
         mArrayOfUnits.add(getResources().getString(R.string.voc_memo));
-        mArrayOfUnits.add(getResources().getString(R.string.voc_test));
+        mArrayOfTargets.add(VocMemoActivity.class);
+        if (showTest) {
+            mArrayOfUnits.add(getResources().getString(R.string.voc_test));
+            mArrayOfTargets.add(VocTestActivity.class);
+        }
 
         // (2) Configure UI component
         View rootView = inflater.inflate(R.layout.fragment_vocabulary, container, false);
@@ -76,32 +93,16 @@
         mListView.setAdapter(mListAdapter);
         // Single-choice mode lets one row show as selected at a time.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Dispatches on the row position: 0, 1 and 2 each start a different activity.
+        // Dispatches on the row position through mArrayOfTargets, so rows and screens stay paired
+        // even when the test item is hidden.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 顯示單字表
-                if (position == 0) {
-                    // Each branch builds a fresh Bundle so the target activity receives the
-                    // current chapter index.
-                    Intent i = new Intent(getActivity(), VocListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ChapterIndex", mChapterIndex);
-                    i.putExtras(bundle);
-                    startActivity(i);
-                }
-                // 顯示單字記憶
-                else if (1 == position) {
-                    Intent i = new Intent(getActivity(), VocMemoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ChapterIndex", mChapterIndex);
-                    i.putExtras(bundle);
-                    startActivity(i);
-                }
-                // 顯示單字測驗
-                else if (2 == position) {
-                    // Any position other than 0 to 2 matches no branch and starts nothing.
-                    Intent i = new Intent(getActivity(), VocTestActivity.class);
+                // 顯示單字表、單字記憶或單字測驗
+                // A position outside the menu matches no row and starts nothing.
+                if (position >= 0 && position < mArrayOfTargets.size()) {
+                    // A fresh Bundle lets the target activity receive the current chapter index.
+                    Intent i = new Intent(getActivity(), mArrayOfTargets.get(position));
                     Bundle bundle = new Bundle();
                     bundle.putInt("ChapterIndex", mChapterIndex);
                     i.putExtras(bundle);
